Deleting a message from its row hides it at once, before the server has answered. If the request fails, the user sees an error toast, but the message is already gone from the list and the surrounding screen has been told it was deleted, although it probably still exists on the server. The row should stay until the server accepts the delete, show that a delete is under way, and ignore taps and long presses meanwhile. After a failure it should say so and offer a retry. The screen should be notified only of deletes that really happened, still just before the row disappears.

The popup's delete action does three things in a row today: it runs mDelRunnable, calls setRead with status "3", and calls removeItem on the adapter. Only the middle one depends on the network, and it is asynchronous, so the other two have already happened by the time any reply arrives. The field's own comment admits this: the caller learns of the delete whatever the request's outcome.

The failure path is where this hurts. The error consumer is just KUtil::netErrToast, which has no way to put the row back or to tell the owner that nothing was deleted. Take an unread message with getRead() equal to 0 and isRemind true, and a request that fails. Today the runnable runs, the row vanishes and a toast appears, while the counters stay as they were because that code sits in the success consumer. The list and the unread badge now disagree, and the user has no row left to try again on.

The cause is that delete borrows a method shaped for marking a message read. In setRead, success means adjusting the counters and calling update(), which suits a row that remains. For a delete it means rebinding an item that has already been taken out of the adapter. The two actions share a request but not a consequence, so I want one method for the request and a separate consequence for each action.

That gives postStatus, which keeps the existing chain and its threading and takes one Runnable for success and one for failure. The toast stays inside it, so both actions still report network errors as before. The counter logic moves into countAsRead, because both successes need it: it still acts only when getRead() is 0, posts the same bus tags with -1, and then sets the bean to 1.

The smallest alternative would be to keep removing the row immediately and insert it again on failure. That needs the old position, which may have shifted if other rows were deleted or the list was reloaded, and it needs an opposite signal to the caller, which a single Runnable cannot carry. Waiting for the reply avoids both: nothing has to be undone because nothing has been done yet.

Waiting brings a period in which the row is still on screen, and the user has to be told why. The row already has a label, tvDel, that bind always hides and whose click listener is empty. I use it for the state: "删除中…" while the request is out and "删除失败，点击重试" after a failure. Dimming the whole itemView was the other idea, but the RecyclerView's default change animation drives that view's alpha itself and can leave it fully opaque, so the dimming would be unreliable. How the label sits in the layout with these texts still has to be checked on a device.

The state lives in the item and not in the view, since row views are recycled. bind sets both visibility and text from mDelState every time, so a view that last showed a failed delete is hidden again when it is reused for an ordinary message. Four values are enough: none, pending, failed and done.

A pending row must not accept further actions. Today it is gone, so a tap cannot happen; now a tap could post status "1" after status "3" for the same message, and I do not want to depend on how the server treats that order. The tap handler therefore returns early when isDeleting() is true, and the long press returns true without opening a popup. deleteMsg makes the same check, which covers a second press on the popup's button. The label keeps a click listener that acts only in the failed state.

Replaying the failing example under the new code: the delete action sets the state to pending and rebinds, so the row stays and reads "删除中…". When the error arrives the state becomes failed, the row reads "删除失败，点击重试" and the toast appears. The runnable has not run and the counters have not moved. Tapping the label sends "3" again, while tapping elsewhere on the row opens the details as usual.

If the same message deletes successfully, countAsRead posts -1 to bus_msg_number and -1 to bus_msg_number1 and sets the bean read; with isRemind false the second tag is bus_msg_number2. Then the runnable runs and the item is removed. I keep the runnable ahead of the removal because RemindView passes a lambda there and may well look at the adapter while the item is still in it. Only the moment changes, not that relative order.

One race deserves care. A user taps an unread row, comes back and deletes it before the read reply lands. If the delete finishes first, it takes the counters down once and sets the bean to 1, so the late read reply finds getRead() no longer 0 and counts nothing. The same holds with the replies swapped. The late read success must also not rebind an item that has left the adapter, which is why the done state is kept after removal and why the read path calls update() only when isDeleting() is false.

The side effect is that a read reply arriving during a pending delete does not clear the red dot straight away. If the delete succeeds the row goes anyway, and if it fails the failure path rebinds and the dot is hidden then. I prefer that to a further state or a second condition.

Two things about the owner need checking. Its runnable now runs when the reply arrives, possibly after the user has left the screen, so it should not assume the view is still attached. And if the list is reloaded during a pending delete, the new rows are probably fresh items that know nothing about it; removing the old item should then be harmless, provided removeItem tolerates an item it does not hold. The constructor keeps its signature, so the RemindView call compiles as it is.

A test should pin down the ordering and the outcomes with a controllable reply. Before the reply, the runnable has not run and the item is still in the adapter. On an error the item remains, the label offers the retry and no bus event is sent. On success for an unread message there is exactly one decrement per counter, then the runnable, then the removal; for a message already read there are no decrements. A read reply delivered after a finished delete must change nothing, and a tap on a pending row must send no request.

@@ -1,10 +1,11 @@
 /*
  * Displays one message row and handles its read and delete actions. bind fills the row from the
- * message bean and installs two handlers: a tap marks the message read and opens the details
- * screen, and a long press shows a delete popup. Both actions go through setRead, which posts the
- * new status to the server. On success, if the message was still unread, setRead sends -1 to the
- * unread counters on the bus and marks the bean read before rebinding. The isRemind flag picks
- * which of the two per-category counters is decremented.
+ * message bean and installs its handlers: a tap marks the message read and opens the details
+ * screen, and a long press shows a delete popup. Both actions post the new status to the server
+ * through postStatus. A deleted row stays in the list, labelled as such, until the server accepts
+ * the delete; after a failure the label offers a retry. When either action succeeds on a message
+ * that was still unread, countAsRead sends -1 to the unread counters on the bus and marks the bean
+ * read. The isRemind flag picks which of the two per-category counters is decremented.
  */
 package com.garderio.jianhebao.ui.items;
 
@@ -33,12 +34,20 @@
 
 public class MsgItem extends CommonItem<MsgItem> {
 
+    // Progress of a delete. DEL_DONE is kept after the removal, so that a late read reply does not
+    // rebind an item that has left the adapter.
+    private static final int DEL_NONE = 0;
+    private static final int DEL_PENDING = 1;
+    private static final int DEL_FAILED = 2;
+    private static final int DEL_DONE = 3;
+
+    private int mDelState = DEL_NONE;
     private String mTitle;
     private Getmessagelist.MsglistBean mMsg;
     private boolean isRemind;
     /**
-     * Called before the delete request is sent, so the caller learns of the delete whatever the
-     * request's outcome.
+     * Called once the server has accepted the delete, just before this item leaves the adapter.
+     * A failed delete does not call it.
      */
     private Runnable mDelRunnable;
 
@@ -89,26 +98,39 @@
             devID.setText("设备号："+mMsg.getDeviceid());
         }else devID.setVisibility(View.GONE);
 
-        tvDel.setVisibility(View.GONE);
+        // Row views are recycled, so the delete label is set in every state.
+        boolean showDel = mDelState == DEL_PENDING || mDelState == DEL_FAILED;
+        tvDel.setVisibility(showDel ? View.VISIBLE : View.GONE);
+        tvDel.setText(mDelState == DEL_FAILED ? "删除失败，点击重试" : "删除中…");
 
         // Returning true consumes the long press, so no click follows the popup.
         holder.itemView.setOnLongClickListener(v -> {
-            // The delete action runs the caller's runnable, posts status "3" and removes this item
-            // from the adapter at once, without waiting for the server reply.
+            // A delete already on its way needs no second popup.
+            if (isDeleting())return true;
+            // The delete action only starts the request; the row leaves the list when the server
+            // has accepted it.
             new MsgDelPopup(holder.itemView.getContext()).applyClick(R.id.tv_del_msg_popup, () -> {
-                mDelRunnable.run();
-                setRead(mMsg.getId(),"3");
-                getAdapter().removeItem(this,true);
+                deleteMsg();
             }).setBackground(R.color.transparent).showPopupWindow(holder.itemView);
             return true;
         });
 
-        tvDel.setOnClickListener(v -> {});
+        // The label is a retry button after a failure and swallows taps while a delete is pending.
+        tvDel.setOnClickListener(v -> {
+            if (mDelState == DEL_FAILED)deleteMsg();
+        });
 
         holder.itemView.setOnClickListener(v -> {
+            // No read status may follow a delete that is on its way.
+            if (isDeleting())return;
             // Sends the read status only when it is not already 1, so repeat taps do not repeat
             // the request; the details screen opens either way.
-            if (mMsg.getRead() != 1)setRead(mMsg.getId(),"1");
+            if (mMsg.getRead() != 1) {
+                postStatus("1",() -> {
+                    countAsRead();
+                    if (!isDeleting())update();
+                },() -> {});
+            }
             MsgDetailsActivity.start(mMsg);
         });
     }
@@ -137,28 +159,60 @@
     }
 
     /**
+     * True from the moment a delete is sent, and for good once it has succeeded.
+     */
+    private boolean isDeleting(){
+        return mDelState == DEL_PENDING || mDelState == DEL_DONE;
+    }
+
+    /**
+     * Asks the server to delete the message. The row shows the pending state until the reply, then
+     * either leaves the adapter or offers a retry.
+     */
+    private void deleteMsg(){
+        if (isDeleting())return;
+        mDelState = DEL_PENDING;
+        update();
+        postStatus("3",() -> {
+            mDelState = DEL_DONE;
+            countAsRead();
+            mDelRunnable.run();
+            getAdapter().removeItem(this,true);
+        },() -> {
+            mDelState = DEL_FAILED;
+            update();
+        });
+    }
+
+    /**
      * 设置消息状态：1 已读 | 3 删除
-     */
-    private void setRead(String msgID,String read){
-        ReqPost.post(ParaManager.updatemessage(msgID,read))
+     * Runs one of the two callbacks on the main thread; a failure also shows the error toast.
+     */
+    private void postStatus(String status,Runnable onSuccess,Runnable onFailure){
+        ReqPost.post(ParaManager.updatemessage(mMsg.getId(),status))
                 .compose(ResponseTransformer.handleResponse())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(response -> {
-                    // Counters drop only if the bean still says unread, and setting it to 1
-                    // afterwards stops a later success from counting the same message twice.
-                    // Deleting an unread message also decrements them.
-                    if (mMsg.getRead() == 0) {
-                        BusUtils.post("bus_msg_number",-1);
-                        if (isRemind) {
-                            BusUtils.post("bus_msg_number1",-1);
-                        }else{
-                            BusUtils.post("bus_msg_number2",-1);
-                        }
-                        mMsg.setRead(1);
-                    }
-                    update();
-                },KUtil::netErrToast);
+                .subscribe(response -> onSuccess.run(),error -> {
+                    onFailure.run();
+                    KUtil.netErrToast(error);
+                });
+    }
+
+    /**
+     * Counters drop only if the bean still says unread, and setting it to 1 afterwards stops a
+     * later success from counting the same message twice. Deleting an unread message also
+     * decrements them.
+     */
+    private void countAsRead(){
+        if (mMsg.getRead() != 0)return;
+        BusUtils.post("bus_msg_number",-1);
+        if (isRemind) {
+            BusUtils.post("bus_msg_number1",-1);
+        }else{
+            BusUtils.post("bus_msg_number2",-1);
+        }
+        mMsg.setRead(1);
     }
 
 }
